The install preferences remember only the single most recent login phone. When two or more people share a device, or one person switches between numbers, each login overwrites the last, and the login screen can only prefill whichever number was used last. I want this install to keep a short list of recently used login phones, newest first, with duplicates collapsed. It should be possible to forget one number or clear the whole list. Devices that already have a saved login phone should keep it, and it should appear in the list.

Today the login phone is one plain string under the key login_phone. setLoginPhone writes it with put, getLoginPhone reads it with an empty default, and every new login replaces the previous value. The login screen reads getLoginPhone to prefill its field, and the user info preferences call setLoginPhone after a login. So the install can never offer more than one number. There is also no way to make it forget a number, short of storing an empty string through the setter.

The fix belongs here because this class already owns the login phone. I keep the existing key, its meaning and getLoginPhone exactly as they are, and setLoginPhone still makes the same put, so anything already stored or read under login_phone behaves the same. Next to it I store a second value under a new key, login_phone_history. It holds up to MAX_LOGIN_PHONE_HISTORY entries, set to five, joined with a comma. A comma-joined string fits the only operations I know the base preferences class offers, getString and put. It needs no string-set support and no serialisation library. TextUtils.split and TextUtils.join are already available from the TextUtils import. Phone numbers contain no commas, but to be safe a phone containing the separator is never put into the history. It is still stored as the last login phone, as today.

Recording happens inside setLoginPhone, so no caller has to change. The order matters. I record the phone into the history before I overwrite login_phone. An install that predates the history has an empty history string and a non-empty login phone, and reading the history in that state seeds it with the stored login phone. If setLoginPhone overwrote first, the seed would already be the new number, and the old one would be lost in the upgrade. Recording moves the phone to the front, drops any earlier copy, and trims the tail to the limit.

Take an upgraded install whose only stored value is login_phone = "5550001". Calling setLoginPhone("5550002") today leaves login_phone = "5550002" and nothing else. With the change, the history read seeds ["5550001"], "5550002" goes to the front, and login_phone_history becomes "5550002,5550001" before login_phone becomes "5550002". Calling setLoginPhone("5550001") after that gives "5550001,5550002". The list is reordered and does not grow.

An empty or null phone passed to setLoginPhone is still stored in login_phone exactly as before, because that put is unchanged. The history ignores it, though, so an empty entry never shows up as a suggestion. On reading, empty fragments from the split and duplicate entries are skipped, so a damaged string cannot produce blank or repeated suggestions. getLoginPhoneHistory returns a freshly built ArrayList each time, so a caller that changes the returned list does not touch what is stored.

Forgetting needs care because of the seeding rule. removeLoginPhone drops the number from the history. If the number is also the current login phone, it clears login_phone to an empty string too. Otherwise removing the last entry would leave an empty history beside a non-empty login phone, and the next read would seed the removed number right back. Clearing it also stops the login screen from prefilling a number the user asked to forget, which is the point of removing it. clearLoginPhoneHistory empties both values for the same reason. Removing a number that is not in the list writes nothing to the history, but it still clears login_phone if it matches, so the caller's intent holds either way.

I considered storing only the history and deriving getLoginPhone from its first entry. That would change what getLoginPhone returns after setLoginPhone("") or after a phone with a comma. It would also stop honouring the existing key on its own, and saved data rests on that key. Keeping both values, with the history as an addition, is the safer choice. I also considered recording in the login screen instead. That would spread the same bookkeeping across every place that logs in, when setLoginPhone is already the single point through which a login phone arrives.

Nothing else in the class changes. The device id, the app key handling in putAgora with its comparison against the current effective value, and the host URL fallback all stay as they are. The header comment gains a mention of the history so it still describes what the class holds. The only new imports are ArrayList and List from java.util, beside the existing UUID import.

A test should pin down several cases. Seeding on an install that has only a login phone should give a list of that single number. setLoginPhone should order the history newest first and collapse duplicates. Six distinct logins should keep only the newest five. setLoginPhone("") should leave the history unchanged while login_phone becomes empty. removeLoginPhone on the current number should leave getLoginPhone empty and keep the number from coming back on the next read. clearLoginPhoneHistory should leave both getLoginPhoneHistory and getLoginPhone empty.

@@ -1,5 +1,6 @@
 /*
- * Holds per-install values: a device id created on first read, the last login phone, an app key
+ * Holds per-install values: a device id created on first read, the last login phone together with
+ * a short most-recent-first history of login phones, an app key
  * with a built-in fallback and a host URL with a built-in fallback. Reads return those fallbacks
  * until a setter stores a value, and putAgora compares against the current effective value before
  * it writes.
@@ -12,6 +13,8 @@
 import com.cyvaza.cytetia.common.sp.BaseSharedPreferences;
 import com.cyvaza.cytetia.jni.CertificationProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -21,6 +24,9 @@
     private static InstallSp sInstance;
     private static final String KEY_DEVID = "devid";
     private static final String KEY_LOGIN_PHONE = "login_phone";
+    private static final String KEY_LOGIN_PHONE_HISTORY = "login_phone_history";
+    private static final String LOGIN_PHONE_SEPARATOR = ",";
+    private static final int MAX_LOGIN_PHONE_HISTORY = 5;
     private static final String KEY_AGORA = "agora";
     private static final String KEY_host_url = "host_url";
 
@@ -56,8 +62,44 @@
         return getString(KEY_LOGIN_PHONE, "");
     }
 
+    /**
+     * Stores the last login phone and moves it to the front of the login phone history. The
+     * history is updated first so an older login phone is kept when the history is still empty.
+     */
     public void setLoginPhone(String phone) {
+        rememberLoginPhone(phone);
         put(KEY_LOGIN_PHONE, phone);
+    }
+
+    /**
+     * Phones used to log in on this install, most recent first, at most
+     * {@link #MAX_LOGIN_PHONE_HISTORY} entries. An install that only has a login phone stored from
+     * before the history existed reports that phone alone. The returned list is a copy.
+     */
+    public List<String> getLoginPhoneHistory() {
+        return readLoginPhoneHistory();
+    }
+
+    /**
+     * Drops one phone from the history. If it is also the last login phone, that is cleared too so
+     * it is not offered again.
+     */
+    public void removeLoginPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> history = readLoginPhoneHistory();
+        if (history.remove(phone)) {
+            writeLoginPhoneHistory(history);
+        }
+        if (TextUtils.equals(getLoginPhone(), phone)) {
+            put(KEY_LOGIN_PHONE, "");
+        }
+    }
+
+    public void clearLoginPhoneHistory() {
+        put(KEY_LOGIN_PHONE_HISTORY, "");
+        put(KEY_LOGIN_PHONE, "");
     }
 
     public String getAgora() {
@@ -91,4 +133,43 @@
     public void setHostUrl(String hostUrl) {
         put(KEY_host_url, hostUrl);
     }
+
+    private void rememberLoginPhone(String phone) {
+        if (!isHistoryCandidate(phone)) {
+            return;
+        }
+        List<String> history = readLoginPhoneHistory();
+        history.remove(phone);
+        history.add(0, phone);
+        while (history.size() > MAX_LOGIN_PHONE_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeLoginPhoneHistory(history);
+    }
+
+    private List<String> readLoginPhoneHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getString(KEY_LOGIN_PHONE_HISTORY, "");
+        if (TextUtils.isEmpty(stored)) {
+            String phone = getLoginPhone();
+            if (isHistoryCandidate(phone)) {
+                history.add(phone);
+            }
+            return history;
+        }
+        for (String phone : TextUtils.split(stored, LOGIN_PHONE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(phone) && !history.contains(phone)) {
+                history.add(phone);
+            }
+        }
+        return history;
+    }
+
+    private void writeLoginPhoneHistory(List<String> history) {
+        put(KEY_LOGIN_PHONE_HISTORY, TextUtils.join(LOGIN_PHONE_SEPARATOR, history));
+    }
+
+    private static boolean isHistoryCandidate(String phone) {
+        return !TextUtils.isEmpty(phone) && !phone.contains(LOGIN_PHONE_SEPARATOR);
+    }
 }
